The CMS cards do not look like one family. The action card has rounded corners, but the hero card and both merch blocks are drawn, and show their press feedback, as hard rectangles. The merch badge also falls apart: each badge line gets its own strip of colour, with a gap between strips and the text touching the edges. The promo code is another square patch.

Give all these cards the action card's corners, with press feedback that follows them. Show a badge as one padded, softly rounded label, and round the promo code to match. A badge without text must still draw nothing.

Only CmsAction shapes its card today. It clips to RoundedCornerShape(12.dp) before clickable, so both the picture and the press indication follow the corner. CmsHero applies clickable directly to the caller's modifier, and cmsMerchBlock and cmsPromoMerchBlock paint a background and then attach the click, with no clip anywhere in the chain. When editors mix these blocks on one page, a rounded card probably sits right beside square ones, and the square ones flash a full rectangle when pressed.

The badge has a different cause. cmsMerchBlock iterates over the non-null badge lines and gives each CmsText its own background modifier. Those texts are direct children of the card's Column, whose arrangement is spacedBy(8.dp), so the card's spacing also falls between the lines of a single badge. No padding follows the background either, so the colour ends exactly where the text ends. The badge is one thing in the content model, but it is laid out as up to three unrelated children.

For the corners I want one shape value that all four cards read, rather than a second and third literal 12.dp. The radius already used by CmsAction is the obvious choice, because that card then keeps its exact appearance. The badge and the promo code are small elements inside a card, and 12dp would turn a short label almost into a pill, so they share a second shape with a 4dp radius.

The two merch blocks repeat the same modifier chain and differ only in where the colour comes from. Adding the clip to each chain would work, but the order matters here and I would have to explain it twice. A small private Modifier extension that takes the colour and the click keeps the order in one place: outer 16dp margin, clip, background, click, inner 16dp padding. It needs an import for Color, which is the type that background already receives here. I leave CmsHero out of it, because the hero has no background colour and takes a modifier from its caller.

The position of the clip is the part that is easy to get wrong. If it came before the outer horizontal padding, it would round the full-width bounds, margin included, and the coloured area would keep its square corners. If it came after background, the colour would already be painted square. Between the margin and the background it shapes the colour, the press indication and the content together. A clip also limits hit testing, so a tap in the tiny area outside a rounded corner no longer triggers click. That is a visible change in principle, and it matches how CmsAction already behaves.

Clipping the hero has one side effect. Its title has 8dp of horizontal padding and nothing beneath it, so it sits flush with the bottom edge. With a 12dp radius, the curve at 8dp from the side still cuts roughly 0.7dp off the bottom, and the press indication would hug the text. I therefore give the title 8dp of bottom padding as well, which makes a hero card 8dp taller. In the merch blocks the inner padding is 16dp, larger than the radius, so their content never reaches a corner.

For the badge, I collect the non-null lines first and place them in a Column of their own, which carries the clip, the colour and the padding. Take a badge with topText "Sale", centerText null and bottomText "Up to 50% off". Under the present code that gives two coloured strips of different widths, 8dp apart, with the card's own colour showing between them. With the inner Column it gives one label as wide as "Up to 50% off" plus 8dp on each side, and the two lines stand directly under each other. Their order stays top, centre, bottom.

A badge whose three lines are all null needs care. Today forEach runs over an empty list and nothing is drawn. An unconditional Column would still be a child with padding, so it would show an empty patch 16dp wide and 8dp high and would also earn an extra 8dp gap in the card. Checking that the list is not empty before composing the Column keeps the present result for that input.

The promo code Row already groups its prefix and text and has 8dp of padding, so it only needs the clip in front of its background. I keep that padding and the 4dp spacing as they are, and a config without a code still draws no row. None of the composable signatures change, so callers need no adjustment.

Screenshot tests suit this best: one each for the hero, the merch block and the promo block, with a card colour that contrasts with the page so that the corners show. A layout test should pin down the badge cases: three lines, a null centre line, and all three null, where the card must be as tall as one with no badge at all. A click test at the centre of each card should confirm that click still fires once.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.domain.TextElementDomainModel
@@ -67,14 +68,22 @@
   CmsText(linkData.text, if (linkData.action != null) modifier.clickable { click() } else modifier)
 }
 
-/** A card with an image over its title. */
+/** The outline shared by the cards: the hero, both merch blocks and the action card. */
+private val CardShape = RoundedCornerShape(12.dp)
+
+/** The smaller outline of a label inside a card: the merch badge and the promo code. */
+private val LabelShape = RoundedCornerShape(4.dp)
+
+/** A rounded card with an image over its title. */
 @Composable
 internal fun CmsHero(data: CmsHeroContent, click: () -> Unit, modifier: Modifier = Modifier) {
-  // The click is added to the caller's modifier, so the image and the title form one tap target;
-  // the title text also serves as the image description.
-  Column(modifier = modifier.clickable { click() }, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+  // The clip and the click are added to the caller's modifier, so the image and the title form one
+  // tap target whose press feedback follows the rounded corners; the title text also serves as the
+  // image description.
+  Column(modifier = modifier.clip(CardShape).clickable { click() }, verticalArrangement = Arrangement.spacedBy(4.dp)) {
     AsyncImage(model = data.image, contentDescription = data.title.text, modifier = Modifier.fillMaxWidth())
-    CmsText(data.title, Modifier.padding(horizontal = 8.dp))
+    // The bottom padding keeps the title clear of the rounded bottom corners.
+    CmsText(data.title, Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp))
   }
 }
 
@@ -93,21 +102,38 @@
   AsyncImage(model = imageUrl, contentDescription = null, modifier = modifier)
 }
 
+/** The frame of both merch blocks: a full-width, rounded card in [color] that reacts to taps. */
+private fun Modifier.merchCard(color: Color, click: () -> Unit): Modifier =
+  // The modifier order is padding, clip, background, click, then padding again. The first 16dp is a
+  // margin outside the coloured, clickable card, and the second pads the content inside it. The
+  // clip sits between them, so the colour and the press feedback both get the rounded corners.
+  fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .clip(CardShape)
+    .background(color)
+    .clickable { click() }
+    .padding(16.dp)
+
 /** The vertical merch block: a coloured card with its image, title, body and call to action. */
 @Composable
 internal fun cmsMerchBlock(config: CmsMerchBlockContent, click: () -> Unit) {
-  // The modifier order is padding, background, click, then padding again. The first 16dp is a
-  // margin outside the coloured, clickable card, and the second pads the content inside it.
   Column(
-    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(config.backgroundColor().color())
-      .clickable { click() }.padding(16.dp),
+    modifier = Modifier.merchCard(config.backgroundColor().color(), click),
     verticalArrangement = Arrangement.spacedBy(8.dp)
   ) {
     AsyncImage(model = config.imageUrl(), contentDescription = config.title().text, modifier = Modifier.fillMaxWidth())
-    // Only the badge lines that are not null are drawn, in top, centre, bottom order, each on the
-    // badge colour; a badge whose three lines are all null draws nothing.
+    // Only the badge lines that are not null are drawn, in top, centre, bottom order, together on
+    // one label in the badge colour; a badge whose three lines are all null draws nothing, not even
+    // an empty label.
     config.badge()?.let { badge ->
-      listOfNotNull(badge.topText(), badge.centerText(), badge.bottomText()).forEach { CmsText(it, Modifier.background(badge.colorHex().color())) }
+      val lines = listOfNotNull(badge.topText(), badge.centerText(), badge.bottomText())
+      if (lines.isNotEmpty()) {
+        Column(
+          modifier = Modifier.clip(LabelShape).background(badge.colorHex().color()).padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+          lines.forEach { CmsText(it, Modifier) }
+        }
+      }
     }
     CmsText(config.title(), Modifier)
     config.subtitle()?.let { CmsText(it, Modifier) }
@@ -119,18 +145,20 @@
 @Composable
 internal fun cmsPromoMerchBlock(config: CmsPromoMerchBlockContent, click: () -> Unit) {
   Column(
-    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(config.cardColor.color())
-      .clickable { click() }.padding(16.dp),
+    modifier = Modifier.merchCard(config.cardColor.color(), click),
     verticalArrangement = Arrangement.spacedBy(8.dp)
   ) {
     AsyncImage(model = config.image, contentDescription = config.title.text, modifier = Modifier.fillMaxWidth())
     CmsText(config.title, Modifier)
     if (config.detailsVisible) config.body?.let { CmsText(it, Modifier) }
     CmsText(config.callToAction, Modifier)
-    // Without a code, no code row is drawn; with one, its prefix and text sit side by side on the
-    // code's background colour.
+    // Without a code, no code row is drawn; with one, its prefix and text sit side by side on a
+    // rounded label in the code's background colour.
     config.code?.let { code ->
-      Row(modifier = Modifier.background(code.codeBgColor.color()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+      Row(
+        modifier = Modifier.clip(LabelShape).background(code.codeBgColor.color()).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+      ) {
         CmsText(code.prefix, Modifier)
         CmsText(code.codeText, Modifier)
       }
@@ -174,7 +202,7 @@
   AsyncImage(
     model = config.imageUrl,
     contentDescription = null,
-    modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { click() }
+    modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth().clip(CardShape).clickable { click() }
   )
 }
 
